The Template15 card assumes its first image is always a descriptive item. If a template arrives whose lead image is an ordinary image item, the bind fails with a ClassCastException and the whole card is lost. The three text lines beside the lead image are also never cleared. A bind with no images, or a recycled view, can keep showing text from an earlier card. The card should still render when the lead image is not descriptive: show it large, with no text lines. The text lines should appear only when a descriptive lead item actually fills them.

Today setUpItem treats position 0 in one way only. It casts the incoming ImageItem to DescriptiveImageItem and passes it to helper.setUpDescriptiveImageItem, together with primaryText, secondaryText and tertiaryText, at LARGE size. The comment above that branch already admits the weakness: position 0 must carry a DescriptiveImageItem or the cast throws. Nothing upstream in this class enforces it. onBindView hands t15.getImages().iterator() straight to amortizeBinding, and that probably calls setUpItem for each position, pairing holders with items in order. So the first element of the template's image list decides whether the card can be bound at all.

There is a second, related gap. The three text views are only ever written through setUpDescriptiveImageItem. When position 0 is never bound, nothing touches them. That happens when the template's image list is empty, not when the layout has fewer holders than items, which never drops position 0. In those cases the text views keep whatever the last bind or the inflated layout put there. onViewRecycled only calls helper.reset(). That resets the helper's own state but probably does not clear these TextViews. A recycled Template15 view bound to a template with no images can therefore show the previous card's title lines next to an empty holder.

Take a template whose images list starts with a plain ImageItem. Under the present lines, setUpItem(0, item, ...) throws ClassCastException at the cast. The footer and template action set after amortizeBinding are never reached, and the failure escapes onBindView. Under the new lines, the same call sees that the item is non-null and not descriptive. It hides and clears the three text views and binds coverHolders[0] through helper.setUpThumbnailImage at LARGE size. That is the same size the descriptive path uses and the same size IMAGE_SIZES lists for key 0. The rest of the bind proceeds as normal.

Now take a template with an empty images list, bound into a recycled view that last showed a descriptive card. Under the present lines, the primary, secondary and tertiary text views still show the old card's strings. Under the new lines, onBindView hides and clears the text block right after the title is set and before amortizeBinding runs. Since no position-0 item arrives, the block stays hidden and empty.

I want one rule for the text block: it is visible only while a descriptive lead item is bound into it. The natural way to get that is to hide it at the start of every bind and show it again only in the descriptive branch. Showing happens just before helper.setUpDescriptiveImageItem is called. If the helper itself hides a line it has no text for, which it probably does for an absent tertiary line, that decision still wins because it comes later. Hiding at the start of the bind, not inside an else at the end, also covers the empty-list case without any counting of items.

The hide has to happen before amortizeBinding, not after it. If the binding is spread out over time, as the name suggests, a hide placed after the call could run after position 0 has already been shown and wipe a valid descriptive card. Placing it after helper.setUpTitle and before amortizeBinding guarantees that any later setUpItem(0, ...) call comes after the reset.

For hiding I use View.GONE and setText(null) rather than INVISIBLE. When the lead item is a plain image, an invisible text block would leave a blank band beside the large thumbnail. GONE lets the layout collapse it, although how much the image then grows depends on template_15's constraints, which probably still need a look. Clearing the text as well as hiding it means a later VISIBLE never briefly shows stale strings before the helper writes new ones.

Null items need care. Under the present lines, a null imageItem at position 0 passes the cast, since casting null succeeds, and reaches setUpDescriptiveImageItem as a null DescriptiveImageItem. I do not want to change how null is handled, because the helper probably has its own handling for it. So the fallback condition is exactly "non-null and not a DescriptiveImageItem". A null item still goes down the descriptive path, as it does today, with the text block shown first so the helper can decide what to display.

I move the position-0 logic into a private method taking the item and the four pass-through arguments. The branch in setUpItem then stays as short as the thumbnail branch beside it. The two lead-item paths sit together with their explanation, and the else branch for positions 1 and up is untouched. It still uses IMAGE_SIZES.get(position, ItemSizes.SizeType.SMALL), so position 6 stays LARGE and the rest stay SMALL.

To toggle visibility I keep the three text views in a small array built in the constructor right after they are looked up. A single loop then sets visibility or clears text. That loop skips null entries. The class already tolerates a layout missing some image holders, and coverHolders keeps nulls for exactly that reason. The new code should not introduce a NullPointerException for a layout variant that lacks a text id. The old path passed such views to the helper, and it still does.

onViewRecycled should also hide and clear the text block after helper.reset(). The next bind does the same, so this is not strictly needed for correctness. But a recycled view can sit in a pool or be measured before it is bound again, and it should not carry another card's text there.

Several things a caller could notice change. A Template15 whose first image is not descriptive now renders instead of throwing from onBindView. The text lines are hidden whenever no descriptive lead item fills them, including for an empty image list. The accessibility count passed to withAccessibilityInfo is unchanged, because it is still Math.min(itemViewCount, t15.getItemCount()). The plain lead image is one of those items just as before. The construction path used by the view builder factory, new Template15ViewBuilder(parent), keeps its signature. No public or protected member changes.

The header comment at the top of the class describes the first holder as always descriptive and says onViewRecycled only resets the helper, so both statements need correcting. The comment in setUpItem that says the cast throws also becomes false and must be replaced. The new field and methods get short comments in the file's existing style.

Tests should pin down four behaviours. A template whose first item is a plain ImageItem binds without an exception. It calls setUpThumbnailImage on holder 0 with LARGE, and leaves all three text views GONE with empty text. A template whose first item is a DescriptiveImageItem still calls setUpDescriptiveImageItem with the three text views, and they are VISIBLE before the helper runs. Binding a descriptive template and then a template with no images leaves the text views GONE and cleared. onViewRecycled leaves them GONE as well. A null item at position 0 should still reach setUpDescriptiveImageItem, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds the card view for a Template15, whose template_15 layout holds nine image
  * holders: the first is shown as a large descriptive item with three text lines and the rest as
- * thumbnails. The constructor inflates the layout once and caches every view, counting the holders
- * it finds. onBindView configures the shared ViewHelper with this bind's providers, fills the
- * divider and title, and hands the holders and the template's image iterator to the base class's
- * amortizeBinding. It then sets the footer and the card-wide action. setUpItem binds one holder
- * position, and onViewRecycled resets the helper.
+ * thumbnails. When the first image is not a descriptive item it is shown as a large thumbnail and
+ * the text lines are hidden. The constructor inflates the layout once and caches every view,
+ * counting the holders it finds. onBindView configures the shared ViewHelper with this bind's
+ * providers, fills the divider and title, hides the text lines, and hands the holders and the
+ * template's image iterator to the base class's amortizeBinding. It then sets the footer and the
+ * card-wide action. setUpItem binds one holder position, and onViewRecycled resets the helper and
+ * hides the text lines.
  */
 package com.amazon.firecard.view;
 
@@ -69,6 +71,11 @@
     private final TextView secondaryText;
     private final TextView tertiaryText;
     /**
+     * The three text lines of the lead item, kept together so they can be shown, hidden and
+     * cleared as one block. Entries may be null when the layout lacks that id.
+     */
+    private final TextView[] descriptiveTextViews;
+    /**
      * Number of holders actually found in the layout; it is set in the constructor and not changed
      * afterwards.
      */
@@ -89,6 +96,7 @@
         primaryText = (TextView) root.findViewById(R.id.d8_primary_text);
         secondaryText = (TextView) root.findViewById(R.id.d8_secondary_text);
         tertiaryText = (TextView) root.findViewById(R.id.d8_tertiary_text);
+        descriptiveTextViews = new TextView[] {primaryText, secondaryText, tertiaryText};
 
         for (int i = 0; i < coverHolders.length; ++i) {
             coverHolders[i] = (CoverHolderFrame) root.findViewById(imageResourceIds[i]);
@@ -141,6 +149,9 @@
 
         helper.setUpTopDivider(divider);
         helper.setUpTitle(header, t15.getHeader());
+        // The text lines start hidden and empty on every bind; only a descriptive lead item shows
+        // them again, so an empty image list or a plain lead image never shows stale text.
+        hideDescriptiveText();
         amortizeBinding(root,
                         coverHolders,
                         t15.getImages().iterator(),
@@ -162,19 +173,14 @@
                              final String activitySessionId,
                              final String sessionId,
                              ReportableSnapshot snapshot) {
-        // Position 0 must carry a DescriptiveImageItem or the cast throws; it is bound with the
-        // three text views at LARGE size.
+        // Position 0 is the lead item: a DescriptiveImageItem is bound with the three text views
+        // at LARGE size, any other item type as a LARGE thumbnail without text.
         if (position == 0) {
-            helper.setUpDescriptiveImageItem(coverHolders[position],
-                                             primaryText,
-                                             secondaryText,
-                                             tertiaryText,
-                                             (DescriptiveImageItem) imageItem,
-                                             ItemSizes.SizeType.LARGE,
-                                             downloadDataProvider,
-                                             activityBadgeCountProvider,
-                                             activitySessionId,
-                                             sessionId);
+            bindLeadItem(imageItem,
+                         downloadDataProvider,
+                         activityBadgeCountProvider,
+                         activitySessionId,
+                         sessionId);
         } else {
             // Every other position becomes a thumbnail sized from IMAGE_SIZES.
             helper.setUpThumbnailImage(coverHolders[position],
@@ -189,7 +195,70 @@
 
     @Override
     protected void onViewRecycled() {
-        // Resets the helper that onBindView configured.
+        // Resets the helper that onBindView configured and drops the lead item's text so a
+        // recycled view carries nothing from the previous card.
         helper.reset();
+        hideDescriptiveText();
+    }
+
+    /**
+     * Binds the lead holder. A DescriptiveImageItem, or a null item as before, goes through the
+     * descriptive path with the text lines shown; any other item type is shown as a LARGE
+     * thumbnail and the text lines stay hidden, so the card still renders instead of failing.
+     */
+    private void bindLeadItem(final ImageItem imageItem,
+                              final DownloadDataProvider downloadDataProvider,
+                              final ActivityBadgeCountProvider activityBadgeCountProvider,
+                              final String activitySessionId,
+                              final String sessionId) {
+        final CoverHolderFrame leadHolder = coverHolders[0];
+        if (imageItem != null && !(imageItem instanceof DescriptiveImageItem)) {
+            hideDescriptiveText();
+            helper.setUpThumbnailImage(leadHolder,
+                                       imageItem,
+                                       ItemSizes.SizeType.LARGE,
+                                       downloadDataProvider,
+                                       activityBadgeCountProvider,
+                                       activitySessionId,
+                                       sessionId);
+            return;
+        }
+        // Shown before the helper runs so that the helper may still hide a line it has no text
+        // for.
+        setDescriptiveTextVisibility(View.VISIBLE);
+        helper.setUpDescriptiveImageItem(leadHolder,
+                                         primaryText,
+                                         secondaryText,
+                                         tertiaryText,
+                                         (DescriptiveImageItem) imageItem,
+                                         ItemSizes.SizeType.LARGE,
+                                         downloadDataProvider,
+                                         activityBadgeCountProvider,
+                                         activitySessionId,
+                                         sessionId);
+    }
+
+    /**
+     * Clears the lead item's text lines and collapses them, so the layout leaves no blank band
+     * beside the lead image.
+     */
+    private void hideDescriptiveText() {
+        for (final TextView textView : descriptiveTextViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+        setDescriptiveTextVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every text line of the lead item that the layout provides.
+     */
+    private void setDescriptiveTextVisibility(final int visibility) {
+        for (final TextView textView : descriptiveTextViews) {
+            if (textView != null) {
+                textView.setVisibility(visibility);
+            }
+        }
     }
 }
